The intervention lists can only be narrowed by agency, vehicle and dates, or by attachment text, never by intervention type or state. The worst case is the "latest intervention" list: it keeps the latest day for each type and vehicle whatever the state, so a scheduled or cancelled entry hides the last one actually carried out.

Let callers restrict all three lists to one type and to a chosen set of states. The latest list must then give the latest intervention among those states. Existing calls must keep returning exactly what they return today.

The need shows most clearly in loadLastList. Its query keeps a row when its day equals the maximum day found for the same type and vehicle, and the inner select looks at nothing except those two columns. The state never enters into it, so "last" really means "furthest along the calendar", which is a different question from "last one done".

Interventions carry a state, and DONE and SCHEDULED are both ordinary values of it. A scheduled entry normally has a day later than the last completed one, so as soon as the next visit is planned, the completed one drops out of the result. A cancelled entry with a late day has the same effect.

A concrete case makes this plain. Suppose vehicle 7 has two rows of type 3: one DONE on 2024-03-10 and one SCHEDULED on 2024-09-10. Today loadLastList(0, 7) computes a maximum of 2024-09-10 for that pair and returns only the scheduled row. A caller who wants the last completed visit cannot recover it by filtering the returned Vector, because the March row is never read.

That is why the state condition has to sit inside the inner select. If I only append it to the outer WHERE, the maximum stays 2024-09-10, the March row fails the day comparison, the September row fails the state condition, and the result is empty. With the condition inside as well, asking for DONE gives a maximum of 2024-03-10 and the March row comes back.

The outer condition is still needed, though. If a CANCELLED row of the same type and vehicle also falls on 2024-03-10, it matches the day just as well as the DONE row, and only a state test on the outer row excludes it. So the same set of codes goes in both places, qualified with the inter alias inside the subquery and left unqualified outside, where the other restrictions are written that way too.

The type filter is simpler. The inner select is already tied to the type of the outer row, so narrowing the outer rows to one type cannot change any maximum. A single TYPE_ID condition in the outer restriction is enough, and I see no reason to repeat it inside.

For the dated loadList the gap is one of convenience rather than correctness: everything is fetched and the caller has to sort it out afterwards. The restriction text there is built from pieces that each start with " AND ", so a type piece and a state piece fit between the vehicle and the date pieces. For vehicle 7 with no dates, the accumulated text today is " AND VEHICLE_ID = 7". With type 3 and the states DONE and SCHEDULED, it becomes " AND VEHICLE_ID = 7 AND TYPE_ID = 3 AND STATE IN (0,1)".

The attachment search gets the same two filters, because offering them on two loaders out of three would be an odd surprise for whoever uses the third. Its WHERE clause is always present, so the conditions are simply appended before the ORDER BY. Its existing restriction on non-archived types stays untouched, and the attachment text remains the only bound parameter, so the parameter index does not move.

I take the states as an int array rather than a single code. Zero is DONE, so the "0 means no filter" habit used for the agency and vehicle ids cannot work for a lone state: passing DONE would silently mean everything. An array also answers the natural question of pending work, SCHEDULED plus SUGGESTED for instance, in one query. The type can keep the 0 convention, since type ids are probably generated keys starting above zero.

An empty array needs a decision, since "IN ()" is not valid SQL in MySQL. I treat it like null, meaning every state, and say so in the comments. The alternative is to return nothing, which is defensible for a screen where every box is unticked, but the neighbouring filters are all skipped when they carry no value and I prefer one rule for all of them. A caller wanting an empty result can decide that without a query.

The IN text is needed in four places, so it belongs in one private helper that takes the column name and the codes and returns either an empty string or a fragment with its " AND " prefix. The codes are ints, so joining them with commas follows the way the numeric ids are already placed in these queries. Repeated codes in the array do no harm.

The existing signatures have to stay, since the vehicle panel calls loadLastList with 0 and a vehicle key, and it should keep seeing the latest entry in any state. Each old form therefore delegates with type 0 and null states. With those values the helper gives an empty string, the inner select closes with the same ") " as before, and no extra condition is appended, so the text these lines build is identical to today's. The new forms differ in their number of arguments, so an old call passing null dates cannot become ambiguous.

I considered changing loadLastList itself to ignore everything except DONE. That would silently alter what the vehicle panel shows, where a planned visit may well be what the user expects to see. Making it the caller's choice is safer, and no screen changes until someone asks for it.

Tests should pin the two-row case: without filters the September row comes back, and with DONE the March row does. A second case puts DONE and CANCELLED rows on the same day and checks that only the requested one is returned, which guards the outer condition. A type and vehicle pair with no row in the requested states should give nothing, since the inner maximum is then null. Finally, null and empty arrays should match the old call on each loader, and a type filter should leave only rows of that type.

@@ -44,7 +44,8 @@
 
 	/**
 	 * State codes stored in the STATE column; getStatusLibelle maps all of them to labels except
-	 * SUGGESTED_AND_LATE, which falls through to the unknown label.
+	 * SUGGESTED_AND_LATE, which falls through to the unknown label. The list loaders accept an
+	 * array of these codes to keep only some states.
 	 */
 	public static final int DONE = 0;
 	public static final int SCHEDULED = 1;
@@ -643,12 +644,54 @@
 	}
 
 	/**
+	 * Builds the restriction keeping only the given state codes, with the leading " AND " that the
+	 * loaders below use for all their restrictions. The column is a parameter because a subquery
+	 * has to qualify it with its own alias. A null or empty array means every state and gives an
+	 * empty string, since an empty IN list is not valid SQL.
+	 */
+	private static String getStateRestriction(String column, int[] states)
+	{
+		if (states == null || states.length == 0) return "";
+
+		StringBuilder codes = new StringBuilder();
+		for (int code : states)
+		{
+			if (codes.length() > 0) codes.append(",");
+			codes.append(code);
+		}
+		return " AND " + column + " IN (" + codes + ")";
+	}
+
+	/**
+	 * Loads the interventions of every type and state. The agency, vehicle and date filters
+	 * behave as in the form below, which also filters by type and state.
+	 */
+	public static Vector<Intervention> loadList(int agencyid, int vehicleid,
+			String start, String end)
+	{
+		return loadList(agencyid, vehicleid, 0, null, start, end);
+	}
+
+	/**
 	 * Each filter is skipped when it is 0 or null. Start and end bounds are inclusive and
 	 * converted by BddTransport.getDateStringToSGBDR. Agency filtering goes through the vehicle
 	 * table's agency key.
+	 *
+	 * @param agencyid
+	 *            agency of the vehicles, 0 for all
+	 * @param vehicleid
+	 *            vehicle concerned, 0 for all
+	 * @param typeid
+	 *            intervention type, 0 for all
+	 * @param states
+	 *            state codes to keep (DONE, SCHEDULED...), null or empty for all
+	 * @param start
+	 *            first day, null for no lower bound
+	 * @param end
+	 *            last day, null for no upper bound
 	 */
 	public static Vector<Intervention> loadList(int agencyid, int vehicleid,
-			String start, String end)
+			int typeid, int[] states, String start, String end)
 	{
 		Vector<Intervention> liste = new Vector<Intervention>();
 		String sql = "SELECT " + getAllFields() + " FROM " + table;
@@ -661,6 +704,8 @@
 				+ "CLE_VEHICULE" + " FROM " + "t_vehicule"
 				+ " WHERE " + "CLE_AGENCE" + " = " + agencyid + ")";
 		if (vehicleid != 0) restriction += " AND VEHICLE_ID = " + vehicleid;
+		if (typeid != 0) restriction += " AND TYPE_ID = " + typeid;
+		restriction += getStateRestriction("STATE", states);
 		if (start != null) restriction += " AND DAY >= "
 				+ BddTransport.getDateStringToSGBDR(start, false);
 		if (end != null) restriction += " AND DAY <= "
@@ -714,14 +759,40 @@
 		return liste;
 	}
 
+	/**
+	 * Loads the latest interventions of each type and vehicle pair, whatever their state: a
+	 * scheduled intervention hides an older one already done. Use the form below to look only at
+	 * some states.
+	 */
 	public static Vector<Intervention> loadLastList(int agencyid, int vehicleid)
+	{
+		return loadLastList(agencyid, vehicleid, 0, null);
+	}
+
+	/**
+	 * Loads, for each type and vehicle pair, the latest interventions among those having one of
+	 * the given states. A pair without any intervention in these states gives no row.
+	 *
+	 * @param agencyid
+	 *            agency of the vehicles, 0 for all
+	 * @param vehicleid
+	 *            vehicle concerned, 0 for all
+	 * @param typeid
+	 *            intervention type, 0 for all
+	 * @param states
+	 *            state codes to consider (DONE, SCHEDULED...), null or empty for all
+	 */
+	public static Vector<Intervention> loadLastList(int agencyid, int vehicleid,
+			int typeid, int[] states)
 	{
 		Vector<Intervention> liste = new Vector<Intervention>();
 		// The correlated subquery keeps, for each type and vehicle pair, the rows whose day equals
-		// that pair's latest day; two interventions on that same day both appear.
+		// that pair's latest day; two interventions on that same day both appear. The states are
+		// filtered inside it so that the latest day is searched among the wanted rows only.
 		String sql = "SELECT " + getAllFields() + " FROM " + table + " i"
 				+ " WHERE day = (select max(day) from " + table
-				+ " inter where inter.type_id = i.type_id and inter.vehicle_id = i.vehicle_id) ";
+				+ " inter where inter.type_id = i.type_id and inter.vehicle_id = i.vehicle_id"
+				+ getStateRestriction("inter.state", states) + ") ";
 
 		// Gestion des restrictions
 		String restriction = "";
@@ -729,6 +800,10 @@
 				+ "CLE_VEHICULE" + " FROM " + "t_vehicule"
 				+ " WHERE " + "CLE_AGENCE" + " = " + agencyid + ")";
 		if (vehicleid != 0) restriction += " AND VEHICLE_ID = " + vehicleid;
+
+		if (typeid != 0) restriction += " AND TYPE_ID = " + typeid;
+		// The states are filtered here too: a row in another state may share the latest day.
+		restriction += getStateRestriction("STATE", states);
 
 		// Here the query already has a WHERE, so the " AND " prefixes are appended unchanged.
 		if (!restriction.equals("")) sql += restriction;
@@ -779,9 +854,29 @@
 	 */
 	public static Vector<Intervention> loadList(String nameRegExp)
 	{
+		return loadList(nameRegExp, 0, null);
+	}
+
+	/**
+	 * Same search by attachment, which can also be limited to one type and to some states
+	 *
+	 * @param nameRegExp
+	 *            text contained in the attachment
+	 * @param typeid
+	 *            intervention type, 0 for all
+	 * @param states
+	 *            state codes to keep (DONE, SCHEDULED...), null or empty for all
+	 */
+	public static Vector<Intervention> loadList(String nameRegExp, int typeid,
+			int[] states)
+	{
 		Vector<Intervention> liste = new Vector<Intervention>();
 		String sql = "SELECT " + getAllFields() + " FROM " + table
 				+ " WHERE ATTACHMENT LIKE ? AND TYPE_ID IN (SELECT ID FROM " + "EMPLOYEE_OBLIGATION_TYPE" + " WHERE ARCHIVED = 0)";
+
+		// Gestion des restrictions
+		if (typeid != 0) sql += " AND TYPE_ID = " + typeid;
+		sql += getStateRestriction("STATE", states);
 
 		sql += " ORDER BY TYPE_ID";
 
